The planned-length summary in the time-lapse parameter panel is wrong once the expected playback reaches an hour. It keeps only minutes and seconds, so five hours at a 1/5 s interval and 25 fps shows "00:00" instead of one hour.

The summary also keeps its own code-to-seconds switch, separate from the code-and-label lists that fill the interval and duration pickers. Adding or changing an option means editing two places that can silently drift apart.

Wanted: one definition per option (code, label, length) that feeds both the pickers and the summary, and a playback length that shows an hours field from one hour up, as the live recording clock already does.

The parameter panel has two pickers and a summary. The interval picker is filled in initLapseIntervalView by nineteen runnable.run calls, one per code, each pairing a code with a label such as "1/5s" or "60s". The duration picker is filled the same way in updateLapseDurationView, with nine calls from code 9 ("\u221e") to code 8 ("5h"). The summary labels are computed in updateRecordTimeLabel. It reads setting 2 and setting 3 from curSettings and runs them through two long switch statements that turn each code back into seconds: 19 becomes .2f, 11 becomes 13f, 8 becomes 18000, and so on.

So every option is described twice. Its label lives in the run calls and its length lives in the switch, and nothing ties the two together. If a maintainer adds an interval code to the picker but forgets the switch, the picker offers it while the summary treats it as unknown. The interval then stays 0, and the playback line falls back to "00:00" even though a duration is set. That duplication is the first thing I want gone.

The second problem is in the playback format. When duration is positive, actualTime is built with "%02d:%02d" from actualDuration % 3600 / 60 and actualDuration % 60. Anything of an hour or more wraps around. The largest duration, code 8, is 18000 s. At the shortest interval, code 19 at .2 s, with setting 10 equal to 2 (25 fps), actualDuration is 18000 / 25 / .2 = 3600. Today that prints "00:00", which reads as "no video at all". At 30 fps the same settings give 3000 s and "50:00", which is correct. So the wrap happens only in the 25 fps case, but it does happen. The live clock in updateRecordTimeView already handles this case by switching to "%02d:%02d:%02d" at 3600 s and above.

The approach is a small option table. I introduce a private static nested class holding a code, a label and a length in seconds, plus two static arrays. INTERVAL_OPTIONS lists the interval codes in today's display order: 19 and 18 first, then 1 through 17, with the same labels and the same seconds the switch uses now. DURATION_OPTIONS lists 9 first with 0 seconds, then 1 through 8 with 300 up to 18000. Duration code 9 gets 0 on purpose, because the switch has no case for it today and the summary depends on that 0 to show the infinity sign.

I keep the local Runnable interface and its support filter as they are. Only the sequence of literal calls becomes a loop over the table, passing option.code and option.label. The bitset check still decides which codes enter supportItems and supportTexts. The order of the table is the order of the picker, and the parallel lists keep their meaning, so picker position p still sends supportItems.get(p). updateLapseDurationView still clears and refills the same list objects, which the duration listener holds.

For the summary, I replace both switches with a lookup helper, findSeconds, which walks a table and returns the seconds for a code, or 0 when the code is absent. That matches today's default exactly: a missing key gives -1, -1 is in neither table, and the result is 0. Duration is cast back to int, and every duration value is a whole number of seconds, so 300f becomes exactly 300. Interval stays a float. The rest of the function is unchanged: reverseDuration is still assigned from duration, and fps still depends on setting 10.

I considered a SparseIntArray keyed by code for the seconds, since the file already uses that type. However, it cannot hold the fractional intervals .2 and .5 without scaling, and it would still leave labels in a second place. A linear search over nineteen entries per curSettings change costs nothing. I also considered deriving seconds by parsing the labels, but "\u221e" and "1/5s" make that fragile, and the numbers would hide inside strings.

For the format, I mirror updateRecordTimeView. At 3600 and above, I use hours, minutes and seconds computed from actualDuration / 3600, % 3600 / 60 and % 60. Below 3600, I keep the existing two-field format unchanged, so every value that displayed correctly before displays identically. I rewrite the comment above it, because it currently says playback shows only minutes and seconds, which will no longer be true. The new comment keeps the 3000 s example and adds the 3600 s case.

Several comments have to follow. The initLapseIntervalView javadoc says the order of the run calls sets the display order, so it now points at the table. The updateRecordTimeLabel javadoc describes the code-to-seconds mapping and should say the lengths come from the option tables. It can keep the note that unknown codes and duration code 9 leave 0, since both still hold. The updateLapseDurationView javadoc still holds, because code 9 is first in the table.

Edge cases. An interval code the camera reports but the table lacks still gives interval 0, and the playback line shows "00:00". That is the same as today, but now it cannot arise from a label existing without a length. A null curSettings still skips the lookups, leaving interval and duration at 0 and showing "\u221e" and "---:--". The float arithmetic at the boundary needs checking. 18000 / 25f / .2f is computed as 720 divided by a float slightly above .2. That comes to roughly 3599.99995, which rounds to 3600f in float precision, so the cast yields 3600 and the hours branch is taken. Similarly, 600 / .2f rounds to 3000f.

Example one: setting 2 is 2 (2 s), setting 3 is 4 (1800 s), setting 10 is absent. Today and afterwards, interval is 2, duration is 1800, and fps is 30. actualDuration is 30, the planned length is "00:30:00", and playback is "00:30". Nothing changes here.

Example two: setting 2 is 19, setting 3 is 8, setting 10 is 2. Today interval is .2 and duration is 18000, actualDuration is 3600, pastTime shows "05:00:00" and playback shows "00:00". Afterwards the table gives the same .2 and 18000, actualDuration is still 3600, and playback shows "01:00:00".

Callers are unaffected. ContentFragment only constructs the fragment, and the shoot-jobs test finds it and clicks the track mode button. Neither touches the summary or the picker contents. The picker item texts and codes stay identical, so requestSetCurParameter receives the same values for the same positions.

A test should pin down three things. The interval picker texts match the supported labels in table order. The summary shows "01:00:00" for code 19, code 8 and setting 10 set to 2. It still shows "50:00" when setting 10 is absent, and "\u221e" with "---:--" for duration code 9. A test should also check that every code the interval picker can send produces a non-zero interval in the summary, which is the drift the shared table is meant to rule out.

@@ -42,6 +42,47 @@
 
 public final class VideoTimelapseFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(VideoTimelapseFragment.class);
+
+    /**
+     * Interval codes (setting 2) in picker order, each with its label and seconds per frame. The
+     * interval picker and the planned-length summary both read this table.
+     */
+    private static final LapseOption[] INTERVAL_OPTIONS = {
+            new LapseOption(19, "1/5s", .2f),
+            new LapseOption(18, "1/2s", .5f),
+            new LapseOption(1, "1s", 1f),
+            new LapseOption(2, "2s", 2f),
+            new LapseOption(3, "3s", 3f),
+            new LapseOption(4, "4s", 4f),
+            new LapseOption(5, "5s", 5f),
+            new LapseOption(6, "6s", 6f),
+            new LapseOption(7, "7s", 7f),
+            new LapseOption(8, "8s", 8f),
+            new LapseOption(9, "9s", 9f),
+            new LapseOption(10, "10s", 10f),
+            new LapseOption(11, "13s", 13f),
+            new LapseOption(12, "15s", 15f),
+            new LapseOption(13, "20s", 20f),
+            new LapseOption(14, "25s", 25f),
+            new LapseOption(15, "30s", 30f),
+            new LapseOption(16, "40s", 40f),
+            new LapseOption(17, "60s", 60f),
+    };
+    /**
+     * Duration codes (setting 3) in picker order, each with its label and length in seconds; code
+     * 9 has no fixed length and so has 0.
+     */
+    private static final LapseOption[] DURATION_OPTIONS = {
+            new LapseOption(9, "\u221e", 0f),
+            new LapseOption(1, "5min", 300f),
+            new LapseOption(2, "10min", 600f),
+            new LapseOption(3, "20min", 1200f),
+            new LapseOption(4, "30min", 1800f),
+            new LapseOption(5, "1h", 3600f),
+            new LapseOption(6, "2h", 7200f),
+            new LapseOption(7, "3h", 10800f),
+            new LapseOption(8, "5h", 18000f),
+    };
 
     /**
      * Lapse mode the duration list was last built for; it starts at 1, which matches the fallback
@@ -329,8 +370,8 @@
     /**
      * Builds the interval picker from the codes that LapseInterval.obtainSupport(4) marks as
      * supported. supportItems and supportTexts are parallel, so picker position p sends code
-     * supportItems.get(p), and the order of the run calls sets the display order (19 and 18 first,
-     * then 1 to 17).
+     * supportItems.get(p), and the order of INTERVAL_OPTIONS sets the display order (19 and 18
+     * first, then 1 to 17).
      */
     private void initLapseIntervalView() {
         final ArrayList<Integer> supportItems = new ArrayList<>();
@@ -347,25 +388,9 @@
                 supportTexts.add(s);
             }
         };
-        runnable.run(19, "1/5s");
-        runnable.run(18, "1/2s");
-        runnable.run(1, "1s");
-        runnable.run(2, "2s");
-        runnable.run(3, "3s");
-        runnable.run(4, "4s");
-        runnable.run(5, "5s");
-        runnable.run(6, "6s");
-        runnable.run(7, "7s");
-        runnable.run(8, "8s");
-        runnable.run(9, "9s");
-        runnable.run(10, "10s");
-        runnable.run(11, "13s");
-        runnable.run(12, "15s");
-        runnable.run(13, "20s");
-        runnable.run(14, "25s");
-        runnable.run(15, "30s");
-        runnable.run(16, "40s");
-        runnable.run(17, "60s");
+        for (LapseOption option : INTERVAL_OPTIONS) {
+            runnable.run(option.code, option.label);
+        }
         binding.lapseIntervalView.setItemTexts(supportTexts.toArray(new String[0]));
 
         final MainModel mainModel = binding.getMainModel();
@@ -427,15 +452,9 @@
             }
         };
 
-        runnable.run(9, "\u221e");
-        runnable.run(1, "5min");
-        runnable.run(2, "10min");
-        runnable.run(3, "20min");
-        runnable.run(4, "30min");
-        runnable.run(5, "1h");
-        runnable.run(6, "2h");
-        runnable.run(7, "3h");
-        runnable.run(8, "5h");
+        for (LapseOption option : DURATION_OPTIONS) {
+            runnable.run(option.code, option.label);
+        }
 
         binding.lapseDurationView.setItemTexts(supportTexts.toArray(new String[0]));
     }
@@ -496,8 +515,9 @@
 
     /**
      * Turns the interval code (key 2) into seconds per frame and the duration code (key 3) into
-     * seconds; unknown codes, including duration code 9, leave 0. It then formats the planned
-     * recording length and the expected playback length.
+     * seconds, using the same option tables that fill the pickers; unknown codes, including
+     * duration code 9, leave 0. It then formats the planned recording length and the expected
+     * playback length.
      */
     private void updateRecordTimeLabel() {
         final MainModel model = binding.getMainModel();
@@ -505,92 +525,9 @@
         int duration = 0;
         final SparseIntArray params = model.getCurSettings().getValue();
         if (null != params) {
-            switch (params.get(2, -1)) {
-                case 19:
-                    interval = .2f;
-                    break;
-                case 18:
-                    interval = .5f;
-                    break;
-                case 1:
-                    interval = 1f;
-                    break;
-                case 2:
-                    interval = 2f;
-                    break;
-                case 3:
-                    interval = 3f;
-                    break;
-                case 4:
-                    interval = 4f;
-                    break;
-                case 5:
-                    interval = 5f;
-                    break;
-                case 6:
-                    interval = 6f;
-                    break;
-                case 7:
-                    interval = 7f;
-                    break;
-                case 8:
-                    interval = 8f;
-                    break;
-                case 9:
-                    interval = 9f;
-                    break;
-                case 10:
-                    interval = 10f;
-                    break;
-                case 11:
-                    interval = 13f;
-                    break;
-                case 12:
-                    interval = 15f;
-                    break;
-                case 13:
-                    interval = 20f;
-                    break;
-                case 14:
-                    interval = 25f;
-                    break;
-                case 15:
-                    interval = 30f;
-                    break;
-                case 16:
-                    interval = 40f;
-                    break;
-                case 17:
-                    interval = 60f;
-                    break;
-            }
-            // duration in seconds
-            switch (params.get(3, -1)) {
-                case 1:
-                    duration = 300;
-                    break;
-                case 2:
-                    duration = 600;
-                    break;
-                case 3:
-                    duration = 1200;
-                    break;
-                case 4:
-                    duration = 1800;
-                    break;
-                case 5:
-                    duration = 3600;
-                    break;
-                case 6:
-                    duration = 7200;
-                    break;
-                case 7:
-                    duration = 10800;
-                    break;
-                case 8:
-                    duration = 18000;
-                    break;
-            }
+            interval = findSeconds(INTERVAL_OPTIONS, params.get(2, -1));
+            // duration in seconds; every listed length is whole, so the cast is exact
+            duration = (int) findSeconds(DURATION_OPTIONS, params.get(3, -1));
         }
 
         // It is stored even when 0, which turns off the countdown in updateRecordTimeView.
@@ -612,10 +549,15 @@
         String pastTime, actualTime;
         if (0 < duration) {
             pastTime = String.format(Locale.US, "%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60);
-            // Playback time shows only minutes and seconds. Example: 18000 s at 0.2 s gives 3000
-            // s, shown as "50:00", while pastTime shows "05:00:00". With a duration but no known
-            // interval, actualDuration stays 0 and shows "00:00".
-            actualTime = String.format(Locale.US, "%02d:%02d", actualDuration % 3600 / 60, actualDuration % 60);
+            // Playback time gains an hours field from one hour up, like the live clock. Example:
+            // 18000 s at 0.2 s and 30 fps gives 3000 s, shown as "50:00", while pastTime shows
+            // "05:00:00"; at 25 fps it gives 3600 s, shown as "01:00:00". With a duration but no
+            // known interval, actualDuration stays 0 and shows "00:00".
+            if (3600 <= actualDuration) {
+                actualTime = String.format(Locale.US, "%02d:%02d:%02d", actualDuration / 3600, actualDuration % 3600 / 60, actualDuration % 60);
+            } else {
+                actualTime = String.format(Locale.US, "%02d:%02d", actualDuration % 3600 / 60, actualDuration % 60);
+            }
         } else {
             // A duration of 0 (infinite or unknown) shows the infinity sign and placeholder
             // dashes.
@@ -677,4 +619,30 @@
     private interface Runnable {
         void run(int i, String s);
     }
+
+    /**
+     * Returns the seconds listed for code in options, or 0 when the table has no such code.
+     */
+    private static float findSeconds(LapseOption[] options, int code) {
+        for (LapseOption option : options) {
+            if (option.code == code) return option.seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * One picker entry: the code sent as the setting value, the text shown for it and its length
+     * in seconds (0 when the code has no fixed length).
+     */
+    private static final class LapseOption {
+        final int code;
+        final String label;
+        final float seconds;
+
+        LapseOption(int code, String label, float seconds) {
+            this.code = code;
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 }
